The news search list never learns that it has reached the end of the results. Every load-more gesture sends another request, even after a page came back with fewer items than were asked for, or with none at all. Because an empty later page leaves the page number advanced, the list keeps asking for pages that can only be empty. Once a short or empty page arrives, further load-more attempts should do nothing until the user refreshes or searches again. The request sent to the server must not change.

Today the fragment keeps one piece of paging state, the 1-based `page` field. `onLoadMore` increments it and calls `getAllZiXunSearch`, which always asks for `rows` "20". In `onSuccess`, a later page is appended only when `data.mapList` is non-null and non-empty. As the existing comment says, an empty later page does not step `page` back. Only `onMsg` steps it back, and only on an error. So nothing anywhere records that the server has run out of results. `onLoadMore` has no condition at all: it always bumps the page and fires a request.

The cause is that the response carries a signal we throw away. We ask for 20 rows. A page that returns fewer than 20 is, by the usual paging contract, the last one. I want to keep that fact in a field and consult it before sending a load-more request.

The code suggests two other ways to do this. One is to step `page` back when a later page comes back empty, the way `onMsg` does on failure. That stops the page number from drifting, but the user still pays one round trip per gesture and sees the indicator spin for nothing. It also misses the far more common end case, a partial page of, say, 7 items. The other way is to tell the refresh helper to disable load-more. But I don't know what `RefreshAndLoadMoreUtils` offers beyond `setRefreshing` and `setLoadMore`, so I keep the logic in the fragment. The only helper call I use is `setLoadMore(false)`, which the fragment already calls. I need that call in the blocked branch so the indicator the helper probably shows at the start of the gesture is cleared again.

Concretely, I add a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. The server still receives exactly "20", so the protocol is unchanged, and the threshold and the request can no longer disagree. I also add a `hasMore` field that starts true. `onSuccess` sets it on every response, before the page-1 and later-page branches run, to whether the item count is at least `PAGE_SIZE`. A null `mapList` counts as zero. `onLoadMore` returns early when `hasMore` is false: it clears the load-more indicator and leaves `page` untouched, so the page number still names the last page that was actually requested.

Here is a worked example. Page 1 returns 20 items, so `hasMore` stays true. A load-more makes page 2, and that returns 7. Today the next gesture sends page 3, gets nothing, and leaves `page` at 3; the one after sends page 4, and so on without end. With the change, the response for page 2 sets `hasMore` to false. The next gesture sends nothing and `page` stays 2. A second example is a keyword with no hits. Page 1 returns an empty list and the empty hint shows. Today a load-more still sends page 2. Now it is blocked at once.

Re-enabling comes for free. `onRefresh`, `refresh(String)` (which the search screen calls with a new keyword on every fragment) and `initView` all reset `page` to 1 and request again, and the page-1 response recomputes `hasMore`. I deliberately don't reset `hasMore` inside `onRefresh`. If that refresh fails, `onMsg` leaves `hasMore` alone, so a list that had already reached its end does not suddenly start loading again from page 2. `onMsg` also leaves `hasMore` untouched on a failed later page. That is right, because a network error says nothing about whether more data exists, and the existing step-back of `page` keeps the retry working.

The stale comment in `onSuccess` has to be mended: it says the next load-more asks for the page after an empty one, and that is no longer true. The comment on the `searchKey`/`rows` line should refer to the constant. Nothing visible to callers changes: `newInstance`, `refresh` and the listener methods keep their signatures, and the parameters sent are identical.

A test should pin down four behaviours. A response of exactly 20 items keeps load-more enabled. A response of 19, 0 or a null list blocks the next `onLoadMore` without issuing a request and without changing `page`. A subsequent refresh whose page 1 returns 20 items re-enables load-more. A failed later page does not block further load-more attempts.

@@ -41,10 +41,20 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "keyword";
     /**
+     * Rows requested per page. A page that comes back with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number; it is incremented before a load-more request and stepped back if that
      * request fails.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold further pages. Every successful response sets it, and
+     * onLoadMore sends no request while it is false; a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private IndexNewsAdapter newsAdapter;
     private TextView tv_empty;
     /**
@@ -116,7 +126,7 @@
 
 
     private void getAllZiXunSearch() {
-        // searchKey may be null when no keyword was passed; rows is fixed at 20 per request.
+        // searchKey may be null when no keyword was passed; rows is fixed at PAGE_SIZE per request.
         Map<String,String> params = new HashMap<>();
         //新闻分类
         switch (type){
@@ -132,7 +142,7 @@
         //查询关键字
         params.put("searchKey",searchWord);
         params.put("page", String.valueOf(page));
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         //获取搜索
         HomeHelper.getSearchNews(params, new DataSource.CallTypeBack<NewsModel>() {
             @Override
@@ -150,9 +160,13 @@
             public void onSuccess(NewsModel data) {
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
+                // A page shorter than PAGE_SIZE, including an empty or null one, is the last
+                // page; load-more stays off until a new page 1 arrives with a full page.
+                int count = data.mapList == null ? 0 : data.mapList.size();
+                hasMore = count >= PAGE_SIZE;
                 // Page 1 replaces the whole list and toggles the empty hint. A later page only
                 // appends when it has items and leaves the hint as it was; an empty later page
-                // does not step page back, so the next load-more asks for the page after it.
+                // does not step page back, but it ends load-more until the next refresh.
                 if (page == 1) {
                     if(data.mapList==null||data.mapList.size()==0){
                         tv_empty.setVisibility(View.VISIBLE);
@@ -179,6 +193,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to fetch: clear the indicator, send no
+        // request and keep page on the last page that was requested.
+        if (!hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
         // For example, page 2 becomes 3 before the request, and a failure puts it back to 2.
         page++;
         getAllZiXunSearch();
